The nearby-traffic query cannot be narrowed to a city or sent at any query level other than 2. The request tag already has room for a city attribute and a level attribute, but both values are fixed inside setParams, so the city branch never runs. Callers that know which city they are in, or need a coarser or finer level, have no way to say so. Callers should be able to set both before building the request, with values escaped safely into the XML. Callers that set nothing must still send exactly the request they send today.

Today setParams starts from a local level of "2" and a local cityStr of "". It then builds the circleQuery opening tag from those two values. Because cityStr starts empty, the check that would add a city attribute is always false, and because level is fixed, the tag always comes out as <circleQuery level="2" type="24">. The logic for optional attributes is in place, but nothing outside the method can feed it a value. The result is a query that can never name a city and always runs at level 2.

The fix is to make both values state of the command rather than locals. I will keep them in two fields, city defaulting to "" and level defaulting to "2", and add public setCity and setLevel methods so callers can change them. setParams keeps its four-argument signature and reads the fields instead of the locals. The known caller builds the command through the factory and then calls setParams with longitude, latitude, 1500.0 and the heading. That call still compiles and, with no setter called, still gets the same body.

The code suggests another route: a six-argument overload of setParams that takes city and level. I prefer the setters. Callers that do nothing about city or level need no change at all, and the four-argument method does not have to be copied or bent around a second one. Setters also follow the command's existing pattern, where state such as format and charset is set up first and the request is built afterwards. One thing to note is that the fields are read when setParams runs, so setCity and setLevel must be called before setParams. Calling them later has no effect on a body that is already built. A field set once also stays set for later setParams calls on the same command.

The setters turn null into "" and trim whitespace. Without that, a null would fail on equalsIgnoreCase inside setParams, and stray spaces would end up inside the attribute. An empty value keeps its current meaning, which is to leave the attribute out. So setLevel("") gives a tag with no level attribute, while setCity("") restores the default of no city. I keep the order of attributes as it is today: city first, then level, then type="24".

Until now the attribute values were constants, so nothing needed escaping. Once callers can pass any string, a city containing &, < or a double quote would break the XML or end the attribute early. I will add a small private static helper that replaces those three characters and > with their entities and copies everything else as it is. The body is still declared as gbk and the charset is still GBK, so non-ASCII city names go through the same encoding path as before.

Some examples. With no setter called, setParams(116.4, 39.9, 1500.0, 90.0) produces <circleQuery level="2" type="24"><x>116.4</x><y>39.9</y><radius>1500.0</radius><heading>90.0</heading></circleQuery>, the same as now. After setCity("110000"), the same call produces <circleQuery city="110000" level="2" type="24"> and leaves the children unchanged. Today no input can produce that. After setCity("A&B") and setLevel(""), the tag is <circleQuery city="A&amp;B" type="24">.

The comment in setParams that says the city branch never runs and the tag is always level 2 will no longer be true. I will rewrite it to say that each attribute is written only when it is non-empty, and that the defaults give the same tag as before. The note about doubles being written by concatenation still holds and stays. The query parameters, the XML declaration, the child elements and getResult are not touched.

A test should check four things. The default body is byte for byte what it is now. A set city shows up as the first attribute. An empty level drops the level attribute. Each of the four special characters comes out escaped. It is also worth a case that passes null to both setters and checks that setParams runs and writes the default-free tag, <circleQuery type="24">.

@@ -16,6 +16,10 @@
 
 public class TrafficNearbyQuery extends HttpPostCommand {
 	private RouteStatusServiceTrafficStatusNearByInfo nearbyInfo = null;
+	// City written as the city attribute of circleQuery; empty means no attribute.
+	private String city = "";
+	// Query level written as the level attribute of circleQuery; empty means no attribute.
+	private String level = "2";
 	public TrafficNearbyQuery(String url) {
 		super(url);
 		nearbyInfo = new RouteStatusServiceTrafficStatusNearByInfo();
@@ -38,17 +42,26 @@
 		return nearbyInfo;
 	}
 	
+	// Must be called before setParams; null becomes empty, which leaves the city attribute out.
+	public void setCity(String city) {
+		this.city = city == null ? "" : city.trim();
+	}
+	
+	// Must be called before setParams; null becomes empty, which leaves the level attribute out.
+	public void setLevel(String level) {
+		this.level = level == null ? "" : level.trim();
+	}
+	
 	public void setParams(double x, double y, double radius, double heading) {
-		String level = "2";
 		String cityStr = "";
 		String levelStr = "";
-		// cityStr starts empty, so this branch never runs and no city attribute is written.
-		// Because level is fixed at 2, the tag is always <circleQuery level="2" type="24">.
-		if (!cityStr.equalsIgnoreCase("")) {
-			cityStr = " city=\"" + cityStr + "\"";
+		// Each attribute is written only when its value is non-empty. With the defaults (no city,
+		// level 2) the tag is <circleQuery level="2" type="24">, as before.
+		if (!city.equalsIgnoreCase("")) {
+			cityStr = " city=\"" + escapeAttr(city) + "\"";
 		}
 		if (!level.equalsIgnoreCase("")) {
-			levelStr = " level=\"" + level + "\"";
+			levelStr = " level=\"" + escapeAttr(level) + "\"";
 		}
 		String circleQueryTag = "<circleQuery" + cityStr + levelStr + " type=\"24\">";
 		// Doubles are written by string concatenation, so 3 becomes 3.0 and a very small value may
@@ -66,4 +79,20 @@
 		params.add(new BasicNameValuePair("userpwd", "YOUR_USER_PWD"));
 	}
 	
+	// Escapes the characters that may not appear raw inside a double-quoted XML attribute.
+	private static String escapeAttr(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
